The file upload test only covers a module whose import type is TRUNCATEADD, and its CSV is small enough to give just two posts. Nothing checks that a module set to APPEND is imported without wiping the table, although that mistake would destroy rows users meant to keep. Nothing checks a batch that is neither first nor last either. Please cover an APPEND upload that needs more than two batches, checking the import type, header and rows of every post as well as the reported success. The existing checks must stay as they are.

The header comment sums up what is tested today: a sample task and an upload task run on a CSV with a header and three rows, the module fetches at most 2 rows, and the upload arrives as two posts, TRUNCATEADD then APPEND. That is the only import type the upload is checked with, and there are only two posts to look at.

The gap is in what those two posts can prove. Suppose the upload ignored the module's setting and always sent TRUNCATEADD with the first batch. The present scenario expects TRUNCATEADD there anyway, so it would pass. For a module set to APPEND, that same fault would empty the table before loading. It is the most damaging error this setting can produce, and the present values cannot reveal it.

The second gap is position. With data rows 1,pen, 2,ink and 3,pad and a limit of 2, the files hold two rows and one row. One post is first and the other is last, so no batch sits between them. A fault that dropped the header or repeated rows only in a middle batch would go unnoticed. Five data rows at the same limit should give batches of 2, 2 and 1, which is the smallest odd count that has a middle batch. I prefer it to four rows, because a last batch that is exactly full raises a separate question about an empty extra post, and I do not want to mix that in here.

So I want one more upload scenario with five rows and the module switched to APPEND. I expect three more posts than before, each with APPEND. The first file holds id,item, 1,pen and 2,ink; the second holds id,item, 3,pad and 4,cup; the third holds id,item and 5,bag. With the hypothetical hard-coded TRUNCATEADD, the comparison on the first of these posts fails at once. I compare whole files rather than counting lines, so lost, repeated or misplaced rows show up along with a missing header.

For the import type I keep the existing message builder with its three arguments and set ZOHO_IMPORT_TYPE on the module of the message it returns. A fourth parameter would be an alternative, but then the two existing calls would have to repeat a value that is already right for them. Overriding the one key also makes it plain in the new scenario what differs. The JSON objects are held by reference, so changing the nested module changes the message that is run.

The new scenario needs the same connection settings as the old one. Today the protocol, host, port, token and client properties are set at the start of the only test method, so a second method would depend on the first having run earlier, and JUnit's method order should not be relied on for that. I move that setup into a method that runs before each test and keep the server in a field. The property names and values do not change, and the existing test still uses the same server name for its lookups.

Both scenarios post to the same table path, and the harness server is probably shared between them. The new test therefore counts the earlier posts first and indexes from that count, as the old one does. With no earlier posts it expects 3; after the two posts of the existing test it expects 5. It also uses task id 33, apart from 31 and 32, in case the agent keeps anything per task. Whether the agent keeps state for the module between runs still has to be checked by running both tests in either order.

Finally I check the file status of 7 and the posted SUCCESS here too, because three correct posts followed by a failure report would still be wrong. None of the old assertions is loosened. The header comment gains a sentence on the second upload, since it would otherwise describe only half of what is tested.

@@ -3,6 +3,8 @@
  * The message has one file module that fetches at most 2 rows and a file source that samples at
  * most 2 lines. The sample must be the header and first row. The upload must reach the table
  * endpoint as two posts, TRUNCATEADD then APPEND, and each file must carry the header.
+ * A second upload sends five rows through a module set to APPEND. It must arrive as three posts,
+ * all of them APPEND, so that the rows already in the table are kept.
  */
 package com.zoho.agent.datasource.file.task;
 
@@ -16,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,9 +37,11 @@
 		return new JSONObject().put("I", taskId).put("T", taskClass).put("AGENT_ID", AgentHarness.AGENT_ID).put("DS_CREDENTIAL", dataSource);
 	}
 
-	@Test
-	void csvFileIsSampledAndImportedInBatches(@TempDir Path tmp) throws Exception {
-		AgentApiServer server = AgentHarness.server();
+	private AgentApiServer server;
+
+	@BeforeEach
+	void pointAgentAtHarnessServer() throws Exception {
+		server = AgentHarness.server();
 		String url = server.getUrl();
 		// Sets protocol, host, port, token and client properties pointing at the harness server;
 		// PORT is the text after the last colon of its URL, so a URL ending in :43211 gives 43211.
@@ -46,6 +51,10 @@
 		System.setProperty("REFRESHTOKEN", "refresh1");
 		System.setProperty("CLIENTID", "client1");
 		System.setProperty("CLIENTSECRET", "secret1");
+	}
+
+	@Test
+	void csvFileIsSampledAndImportedInBatches(@TempDir Path tmp) throws Exception {
 		Path csv = Files.write(tmp.resolve("orders.csv"), List.of("id,item", "1,pen", "2,ink", "3,pad"));
 
 		JSONObject sample = AgentHarness.run(message(GetSampleFileCSVTask.class.getName(), csv, 31)).getJSONObject("R");
@@ -66,4 +75,27 @@
 		// The response posted to update_task by the harness must report success as well.
 		assertEquals("SUCCESS", AgentHarness.lastPostedResponse().getString("S"));
 	}
+
+	@Test
+	void appendModuleAppendsEveryBatch(@TempDir Path tmp) throws Exception {
+		// Five data rows at a limit of 2 give batches of 2, 2 and 1, so one batch is neither first nor last.
+		Path csv = Files.write(tmp.resolve("orders.csv"), List.of("id,item", "1,pen", "2,ink", "3,pad", "4,cup", "5,bag"));
+		JSONObject message = message(UploadFileCSVTask.class.getName(), csv, 33);
+		message.getJSONObject("DS_CREDENTIAL").getJSONArray("FILEMODULES").getJSONObject(0).put("ZOHO_IMPORT_TYPE", "APPEND");
+
+		int before = server.getReceived("/api/user@localhost/sales/orders").size();
+		JSONObject response = AgentHarness.run(message);
+		assertEquals(7, response.getJSONObject("R").getJSONArray("RESULT").getJSONObject(0).getJSONObject("FILESTATUS").getInt("STATUS"));
+		List<AgentApiServer.Received> imports = server.getReceived("/api/user@localhost/sales/orders");
+		List<List<String>> batches = List.of(List.of("id,item", "1,pen", "2,ink"), List.of("id,item", "3,pad", "4,cup"),
+				List.of("id,item", "5,bag"));
+		assertEquals(before + batches.size(), imports.size());
+		for (int i = 0; i < batches.size(); i++) {
+			AgentApiServer.Received post = imports.get(before + i);
+			// A TRUNCATEADD on any post would drop rows that the module is meant to keep.
+			assertEquals("APPEND", post.params.get("ZOHO_IMPORT_TYPE"));
+			assertEquals(batches.get(i), Files.readAllLines(post.files.get("ZOHO_FILE").toPath()));
+		}
+		assertEquals("SUCCESS", AgentHarness.lastPostedResponse().getString("S"));
+	}
 }
